When a logged-out user taps the parent guide header to contribute, they are told to log in and sent to the login screen. After logging in they come back to the same list and nothing happens, so they have to find the header and tap it again. Please make that first tap count: a user who returns logged in should get what a logged-in tap gives, exactly once, even if the screen was recreated in the meantime. Returning without logging in should do nothing, then or later. Taps by logged-in users must behave as today.

The header's click listener makes one decision at the moment of the tap. If accountService.isLoggedIn is false, it shows the ugc_need_for_login_parent_guide hint and starts the login screen from the host activity. Otherwise, if url is not null, it passes url to showMessage. The two branches are exclusive, and the logged-out branch leaves no trace that the user wanted to contribute. That missing memory is the cause of the problem, because when the login screen closes the fragment has nothing to continue.

Take url equal to "guide-entry" and a logged-out user. Today the tap shows the hint and opens the login screen with request code 100. The user logs in and returns, and these lines do nothing more. Only a second tap reaches the branch that shows "guide-entry". With the new code the first tap also sets isUgcEntryPending to true. On the next onResume the flag is cleared, isLoggedIn is true, and "guide-entry" is shown without another tap.

Now take the same url and a user who backs out of the login screen. The flag is true when onResume runs, it is set to false, and the method returns because isLoggedIn is still false. If that user logs in ten minutes later from some other screen and comes back here, the flag is already false and nothing appears. This is why I clear the flag before checking the login state and not after it. A message popping up long after an abandoned attempt would be confusing.

The obvious alternative is to react to the login result itself. The present code starts the login screen through the activity, so the result with code 100 goes to the activity and not to this fragment. Starting it from the fragment would bring the result here, but it would also change what the host receives, and the host may well depend on that code. I therefore keep the call on the activity with the same value, now under the name LOGIN_REQUEST_CODE, and use onResume as the signal that the user is back.

Using onResume is safe here because a tap can only happen while the fragment is resumed, and opening the login screen pauses it. The next onResume is therefore the return from login. An ordinary onResume, such as the first one or one after switching apps, finds the flag false and returns before it looks at anything else. I rely on accountService.isLoggedIn being up to date by the time the login screen has closed. That is probably so, since the listener already reads it synchronously, but it is worth checking by hand.

The flag cannot live only in a field. The host sits behind the login screen while the user types, and Android may destroy it there or recreate it after a rotation. A plain field would then be false again, and the user would be back to today's behaviour in exactly the cases that are hardest to notice. I write the flag in onSaveInstanceState and read it in onCreate, next to the place where url is taken from the arguments. Without saved state the value is false.

If the host is recreated and then saved again before it ever resumes, the value still holds, because onCreate puts it back into the field and onSaveInstanceState writes the field out again. Only onResume consumes it. Once it has been consumed, any later saved state carries false, so rotating the device after the message has been shown does not show it a second time. That gives the "exactly once" part of the request.

A recreated host brings one more detail. Its onResume runs before its window is attached, and a message helper may need an attached window. I cannot assume that showMessage copes with that, so I do not call it directly from onResume. Posting the call on the fragment's root view solves it: a view that is not yet attached holds posted actions until it is, and an attached view runs them on the next pass of the main thread. If there is no view at all, there is nothing to show the message on, and the method returns.

The logged-in tap and the return from login have to give the same result, so they should share code. I move the url branch into openUgcEntry, which takes a Context, returns when url is null and otherwise calls showMessage. The tap passes the context of the clicked view, as today, and onResume passes the context of the root view. Reading url into a local value also removes the need for the url!! assertion.

The logged-out steps move into two small functions. onUgcEntryClick decides between openUgcEntry and the hint followed by login, in the same order as before. openLogin sets the flag and starts the login screen. It takes activity once and returns if it is null, so the flag is never set for a login screen that did not open. Today's activity?. call skips the start in that case too, so a detached fragment still only shows the hint.

A null url keeps its current meaning. A logged-in tap without a url does nothing today, and a logged-out tap without one still leads to the login screen. After the return, openUgcEntry finds null and stays silent, which matches what a second tap would have given. I considered skipping the login screen when there is no url, but that would change an existing outcome that nobody has asked to change.

Compatibility for callers is simple. MovieRelatedActivity refers to this fragment by its class under "parentguidances", and neither the constructor nor the arguments change. The companion object stays public and only gains two private constants, so anything that refers to it keeps compiling. The class comment describes the two outcomes of a header click, so it has to mention the remembered click as well.

Tests should pin down four sequences. A logged-out tap followed by a resume while logged in shows url once, and a further resume shows nothing. A logged-out tap followed by a resume while still logged out shows nothing, and neither does a later resume while logged in. A logged-out tap, recreation from saved state and a resume while logged in shows url once. Finally, a logged-in tap shows url immediately and leaves nothing for the next resume. It is also worth asserting that the login screen is still started from the activity with code 100.

@@ -3,10 +3,13 @@
  * users to add to the guide. onCreate reads movieId, the header flag and a url from the arguments.
  * onViewCreated passes movieId to ParentGuideVM, binds the list, then streams the view model's
  * items into the adapter while the view lives, and only then starts the load. A header click sends
- * logged-out users to the login screen, or shows the url as a message to logged-in users.
+ * logged-out users to the login screen, or shows the url as a message to logged-in users. A click
+ * that led to the login screen is remembered, also across recreation, and onResume finishes it when
+ * the user comes back logged in, or drops it when the user comes back without logging in.
  */
 package com.sankuai.movie.movie.related.parentguide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,10 @@
 
     private var url: String? = null
 
+    // True from the moment a header click opens the login screen until the next onResume, which
+    // either finishes that click or drops it.
+    private var isUgcEntryPending = false
+
     private val adapter = ParentGuideAdapter()
 
     private val viewModelLazy = viewModels<ParentGuideVM>()
@@ -58,6 +65,9 @@
         movieId = arguments.getLongValue("movieId", 0L)
         showUgcEntry = arguments.getBooleanValue("isOpen")
         url = arguments?.getString("url");
+        // The host can be destroyed while the login screen covers it, so a waiting click is kept in
+        // the saved state.
+        isUgcEntryPending = savedInstanceState?.getBoolean(STATE_UGC_ENTRY_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +93,25 @@
         getViewModel().load(viewLifecycleOwner, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isUgcEntryPending) return
+
+        // Cleared before the login check, so an abandoned login cannot bring up the message later.
+        isUgcEntryPending = false
+        if (!accountService.isLoggedIn) return
+
+        // In a recreated host onResume runs before the window is attached. A posted action waits
+        // for that.
+        val root = view ?: return
+        root.post { openUgcEntry(root.context) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UGC_ENTRY_PENDING, isUgcEntryPending)
+    }
+
     private fun addUgcHeader() {
         // The adapter is a fragment field that outlives the view, so an old header is removed
         // first to keep a recreated view from stacking a second one.
@@ -96,24 +125,39 @@
         binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.ugcText.text = getString(R.string.ugc_add_parent_guide)
         binding.ugcDivider.visibility = View.VISIBLE
-        binding.ugcText.setOnClickListener {
-            if (!accountService.isLoggedIn) {
-                SnackbarUtils.showResource(it.context, R.string.ugc_need_for_login_parent_guide)
-                // The login screen is started from the host activity, so its result goes to the
-                // activity rather than this fragment.
-                activity?.startActivityForResult(
-                    Intent(
-                        activity,
-                        DrarevelLoginActivity::class.java
-                    ), 100);
-            } else if (url != null) {
-                // Reached only when the user is logged in and a url was passed.
-                showMessage(it.context, url!!)
-            }
-        }
+        binding.ugcText.setOnClickListener { onUgcEntryClick(it.context) }
         adapter.addHeaderView(binding.root)
     }
 
-    companion object
+    private fun onUgcEntryClick(context: Context) {
+        if (accountService.isLoggedIn) {
+            openUgcEntry(context)
+        } else {
+            SnackbarUtils.showResource(context, R.string.ugc_need_for_login_parent_guide)
+            openLogin()
+        }
+    }
+
+    // Callers make sure that the user is logged in. Without a url there is nothing to show.
+    private fun openUgcEntry(context: Context) {
+        val message = url ?: return
+        showMessage(context, message)
+    }
+
+    private fun openLogin() {
+        val host = activity ?: return
+        isUgcEntryPending = true
+        // The login screen is started from the host activity, so its result goes to the activity
+        // rather than this fragment. onResume picks up the waiting click instead.
+        host.startActivityForResult(
+            Intent(host, DrarevelLoginActivity::class.java),
+            LOGIN_REQUEST_CODE
+        )
+    }
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 100
+        private const val STATE_UGC_ENTRY_PENDING = "ugcEntryPending"
+    }
 
 }
